Schedule notifications show the message body only as the single content line, so a longer message, or one with several lines, is cut off in the notification shade and must be opened to be understood. Let users expand the notification and read the whole message there. The collapsed look should stay as it is, and messages without any readable text should not become expandable.

The builder gets a title, a content text and a priority, but no style. Without a style the platform's standard template has just one line for the content text and ellipsizes whatever does not fit. The receiver builds the message object with the content of the push entity passed straight through, so the text can probably be of any length and may contain line breaks. The information is already in the notification; what is missing is a form that has room for it.

NotificationCompat, which the method already uses, offers BigTextStyle for exactly this. It leaves the content text for the collapsed form and adds a multi-line text for the expanded one. I prefer it to a custom layout, which would need its own resources and would have to follow the platform's look across versions. I also don't want a length threshold deciding when to apply the style: how much fits on one line depends on screen width and font size, so any fixed number would be wrong on some device. A short message with the style simply has little more to show when expanded. I set no separate big title, since the expanded form falls back to the content title.

The body is currently computed inside the builder chain, where an empty value becomes an empty string. Both forms need that value, so I take it into a local and keep the same fallback, which leaves the collapsed text identical to today's. For the expanded text I trim whitespace at both ends. On a single line a trailing line break hardly matters, but in a multi-line view it would add blank rows. If nothing remains after trimming, no style is set and the notification stays as it is now.

Take the content "Training moved to 18:00\nBring your card\n". Today it is the content text only, squeezed onto one line. Afterwards the content text is the same string, and the big text is "Training moved to 18:00\nBring your card", with the inner break kept and the final one gone. With a null content the local is "", trimming gives "", and the method returns before touching the builder. A content of three spaces keeps those spaces as content text, as now, and also gets no big text.

One effect is visible without any action by the user: the system may show the topmost notification already expanded, so a long message can take more height there. That is the point of the change. The notification id and the stored counter are untouched, and the content intent is still set the same way. A test should post one multi-line message and check that the notification's extras hold the untrimmed string under EXTRA_TEXT and the trimmed one under EXTRA_BIG_TEXT, then post null and whitespace-only contents and check that EXTRA_BIG_TEXT is absent.

@@ -61,18 +61,37 @@
         // The counter as request code keeps each notification's PendingIntent separate; one shared
         // code with FLAG_UPDATE_CURRENT would overwrite the extras of earlier notifications.
         PendingIntent broadcastIntent = PendingIntent.getBroadcast(context, code, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Used for the collapsed line and, trimmed, for the expanded form.
+        String content = StringUtils.isEmpty(msgContent.getMessageContent()) ? "" : msgContent.getMessageContent();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.jm_logo_aphla)
                 .setColor(ContextCompat.getColor(context, R.color.base_green))
                 .setContentTitle(StringUtils.isEmpty(msgContent.getTitle()) ? "" : msgContent.getTitle())
-                .setContentText(StringUtils.isEmpty(msgContent.getMessageContent()) ? "" : msgContent.getMessageContent())
+                .setContentText(content)
                 .setContentIntent(broadcastIntent)
                 .setOngoing(false)
                 .setPriority(NotificationCompat.PRIORITY_MAX);
+        applyExpandedText(builder, content);
         // A new id each time stacks notifications instead of replacing the previous one.
         notificationManager.notify(code, builder.build());
         // The counter is saved only after notify, so an exception earlier leaves it unchanged and
         // the same id is reused next time.
         SPUtils.put("user_notification_id_last", Integer.valueOf(code + 1));
     }
+
+    /**
+     * Gives the notification an expanded form that shows the whole message over several lines. The
+     * collapsed form keeps showing the content text on one line. A message of nothing but
+     * whitespace gets no expanded form, because there is nothing more to read in it.
+     */
+    private void applyExpandedText(NotificationCompat.Builder builder, String content) {
+        // Line breaks at either end hardly matter on the single line, but would add empty rows
+        // to the expanded form.
+        String fullText = content.trim();
+        if (fullText.isEmpty()) {
+            return;
+        }
+        // No big title is set, so the expanded form shows the content title as well.
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(fullText));
+    }
 }
